Writing 64-bit pixels with a rectangle that hangs over an edge of the flipped raster goes wrong today: columns past a side land in a neighbouring row, and rows past the top or bottom get positions outside the raster. Such rectangles should be accepted, with only the overlapping part written and each value still at its own pixel. Rectangles fully inside must behave as before.

writeLongs turns each rectangle pixel into a linear position, x + left + (bufferHeight - (y + top) - 1) * bufferWidth, and loops over the full width and height of the rectangle. Nothing relates the column to bufferWidth or the row to bufferHeight. A column that is too large or negative therefore still yields a plausible position, just in another row, and a row past the bottom yields a negative one. A tile or shape drawn across the border of an image is an ordinary thing to ask for, so the raster should write the part that overlaps.

Take a 10×5 raster and a rectangle with left 8, top 1, width 4 and height 1. The present loops write to positions 38, 39, 40 and 41. The last two are columns 0 and 1 of the next buffer row, which holds the image row above, so good pixels there are overwritten. With the new bounds endX is min(4, 10 - 8) = 2, and only 38 and 39 are written. At the bottom, top 4 with height 2 gives the second row a factor of -1 and so positions starting at left - 10; now endY is 1 and that row is never visited.

I work out the visible range of x and y once, before choosing between buffer and stream, and let both branches loop over it. Testing every pixel inside the loops would also work, but it repeats the same check in two places and walks through pixels that can never be written. Throwing for an overhanging rectangle would stop the overwriting too, yet it would leave every caller to cut both the rectangle and the values by hand.

The delicate part is the values array. It is still laid out for the whole rectangle, so a running index that only moves on written pixels would drift as soon as a column is skipped. I start the index afresh for each row at y * width + firstX instead. With left -1, top 1, width 3 and height 2 on the same raster, the first row takes values 1 and 2 to positions 30 and 31, and the second takes values 4 and 5 to 20 and 21; today value 0 goes to position 29, the far end of another row. For a rectangle fully inside, firstX and firstY are 0, endX and endY equal width and height, and the index runs through the same sequence as before.

A rectangle that misses the raster entirely gives an empty range and writes nothing. In the stream branch, skipped columns leave gaps between rows, which the existing positioning probably handles, since consecutive rows of a narrow rectangle are already apart. Tests should cover an overhang on each of the four sides, a complete miss and a fully contained rectangle, each against both the buffer and the stream, and should check that neighbouring pixels stay untouched.

@@ -2,7 +2,8 @@
  * A 64-bit pixel raster that flips rows vertically when writing: rectangle row top + y lands in
  * buffer row bufferHeight - (top + y) - 1 and columns keep their order. Only writeLongs is
  * supported. Values go to the long buffer when one was allocated, otherwise to the stream returned
- * by getStream at 8 bytes per pixel.
+ * by getStream at 8 bytes per pixel. A rectangle may reach beyond the raster: only the part that
+ * overlaps it is written.
  */
 package com.belvovio.search.internal.raster2;
 
@@ -33,23 +34,32 @@
         final int width = rectangle.getWidth();
         final int height = rectangle.getHeight();
 
-        // values are consumed row by row from index 0, so they must cover width × height pixels.
-        int index = 0;
         final int top = rectangle.getTop();
         final int left = rectangle.getLeft();
 
+        // The part of the rectangle that overlaps the raster, in rectangle coordinates. The range
+        // is empty when the rectangle lies completely outside.
+        final int firstX = Math.max(0, -left);
+        final int endX = Math.min(width, bufferWidth - left);
+        final int firstY = Math.max(0, -top);
+        final int endY = Math.min(height, bufferHeight - top);
+
+        // values are laid out row by row for the whole rectangle, width values per row, so the
+        // index is set anew for each row to pass over the values of skipped pixels.
         final LongPixelSink longBuffer = getLongBuffer();
         if (longBuffer != null) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = firstY; y < endY; y++) {
+                int index = y * width + firstX;
+                for (int x = firstX; x < endX; x++) {
                     longBuffer.set(x + left + (bufferHeight - (y + top) - 1) * bufferWidth, values[index++]);
                 }
             }
         }
         else {
             final WrappedStream stream = getStream();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = firstY; y < endY; y++) {
+                int index = y * width + firstX;
+                for (int x = firstX; x < endX; x++) {
                     // Example: a 10×5 buffer with left 2 and top 1 gives pixel 32, byte 256, for
                     // the first value.
                     final int position = (x + left + (bufferHeight - (y + top) - 1) * bufferWidth) * 8;
